The server-error login test only checks that the progress dialog opens and later closes and that the user stays logged out. A dialog that closes because the login call went to the wrong path, or lacked the WeChat code, passes just as well, so the test does not prove that the 500 answer was handled. It should check the login request the way the success test does.

Today authServerErrorKeepsUserOutAndCloses hands onResp a SendAuth.Resp with errCode ERR_OK and code "wx-code-2". It reads the latest dialog, waits for it to stop showing, and then asserts that the user is logged out, that no action arrived and that the activity is finishing. None of those checks tie the outcome to the stubbed error answer. The dialog could close because the app posted somewhere else, or left out the code field. The stub probably answers an unknown path with some failure, and the app would then close the dialog and stay logged out anyway. For example, if the app sent its form to the wrong path with "code=wx-code-2", or to the right path with no code, this test would still pass. The new test requires the recorded request to hit "/notcontrol/user/wechatLoginNew.go" with a body containing "code=wx-code-2" and "appId=wx0000000000000000". That closes the gap.

The success test already does exactly this check inline: oldest recorded request, path, UTF-8 body, and contains-checks on the code and appId with the body as the message. Copying those lines into the second test would give two copies to keep in step. I would rather move them into a small private helper, assertLoginRequest, that takes the expected code, and call it from both tests. The success test then calls it with "wx-code-1" and keeps its own checks of login state, token, action and finishing. The appId check belongs in the helper too: the request is built before any answer arrives, so that value must come from the app whatever the stub later says.

A second weakness sits in the same test. ShadowDialog.getLatestDialog() returns null when onResp showed no dialog, and progress.isShowing() would then fail with a bare NullPointerException. An assertNotNull with a short message makes that failure say what went wrong. This needs the static import of assertNotNull from org.junit.Assert, the same class the other asserts come from.

On ordering, the request check belongs after the wait for the dialog to close. By then the error answer has been delivered, so the stub has recorded the login call and request() finds it without waiting. It goes before the login-state checks, and the comment above the wait has to say so. The helper's comment keeps the note that request() takes the oldest recorded request, so the login call must be the first request the app makes in the test. That holds for both callers.

What the tests should pin down afterwards: in both auth tests the login call reaches the stub on the expected path and carries the code from the WeChat response. In the error case the stub's 500 then leaves isLogin false, posts no LoginsuccessEvent and finishes the activity. Nothing about the success test's expectations is loosened. Its existing assertions run in the same order, only through the helper.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,19 +94,23 @@
         // finds it recorded without waiting.
         Backend.await(() -> !received.actions.isEmpty());
 
-        // request() takes the oldest recorded request, so this expects the login call to be the
-        // first request the app makes in this test.
+        assertLoginRequest("wx-code-1");
+        assertTrue(LoginMgr.getInstance().isLogin());
+        assertEquals("user-token-1", LoginMgr.getInstance().getVerifyuserToken());
+        assertEquals("act_uplimit", received.actions.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    // request() takes the oldest recorded request, so this expects the login call to be the
+    // first request the app makes in the calling test.
+    private void assertLoginRequest(String code) throws Exception {
         RecordedRequest request = backend.request();
         assertEquals("/notcontrol/user/wechatLoginNew.go", request.getPath());
         String body = request.getBody().readUtf8();
         // The body is matched as text for form fields; it is also the assertion message, so a
         // failure shows it whole.
-        assertTrue(body, body.contains("code=wx-code-1"));
+        assertTrue(body, body.contains("code=" + code));
         assertTrue(body, body.contains("appId=wx0000000000000000"));
-        assertTrue(LoginMgr.getInstance().isLogin());
-        assertEquals("user-token-1", LoginMgr.getInstance().getVerifyuserToken());
-        assertEquals("act_uplimit", received.actions.get(0));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,10 +125,13 @@
         // Read right after onResp, before any looper run, so the progress dialog must be shown
         // synchronously inside onResp.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("onResp showed no progress dialog", progress);
         assertTrue(progress.isShowing());
-        // The dialog closing marks that the error answer was handled; only then are the login
-        // state and events checked.
+        // The dialog closing marks that an answer was handled; the recorded login call then
+        // shows it was the stub's error answer, and only then are login state and events checked.
         Backend.await(() -> !progress.isShowing());
+
+        assertLoginRequest("wx-code-2");
 
         assertFalse(LoginMgr.getInstance().isLogin());
         // No doTarget was called in this test, and no LoginsuccessEvent may arrive either.
